Opening a template's edit page through this callback always sends a click_template event, so an open that isn't a user's tap on the template would count as a click. Add a way, chosen through the existing index2 argument, to open the same page without reporting anything.

The class comment says both existing cases open the edit page and then report, differing only in the report's last arguments. The switch in invoke knows just 0 and 1, and any other `$t` does nothing and returns null. Opening and reporting are therefore tied together: code that wants to show a template's page for some reason other than a tap has to record a click it did not get, or bypass this callback altogether.

I give `$t` a third value, 2, which opens the page and stops there. A boolean on the constructor would also work, but index2 already picks the behaviour, and a second switch beside it would create combinations nobody needs. The constructor signature stays as it is. The new method reads `ImageCreateManager.currentMode` and `currentHost()` inside the call, because the class comment promises that static state is taken when invoke runs and not when the instance is built. It passes the prompt, mapped assets, template id, `s0`, `s1` and 1001 to `openImageEditPage`, which I intend to be the same arguments the reporting cases use.

With index 4 and index2 2, invoke today falls to the default branch, opens nothing and returns null. Afterwards it opens the page and returns `Unit.INSTANCE`, with no event sent. With index2 0 or 1 the switch still goes to `invoke$0` or `invoke$1`, and index2 3 still returns null. Somebody passing 2 today gets a dead callback, so probably nobody relies on it, though that is worth a quick search.

The index has no use when nothing is reported, so the constructor comment has to limit its claim about position to cases 0 and 1, and the class comment and the remark on the default branch need the same care. A test should pin down that value 2 makes exactly one `openImageEditPage` call and no `logSubPageResponse` call, and that changing `currentMode` between construction and invoke changes the mode the page receives.

@@ -2,8 +2,9 @@
  * Opens the image edit page for a CreativeTemplate inside a HostActivity2 and then reports a
  * click_template event for it. Mode, host and route params come from ImageCreateManager's static
  * state when invoke runs, not when the instance is built, so both the page and the report reflect
- * the state at that moment. The two cases differ only in the report's last arguments: case 0 adds
- * the template's mapped mode with trailing 3072, and case 1 passes null with 3584.
+ * the state at that moment. Cases 0 and 1 differ only in the report's last arguments: case 0 adds
+ * the template's mapped mode with trailing 3072, and case 1 passes null with 3584. Case 2 opens
+ * the page without any report.
  */
 package kotlin.jvm.internal;
 
@@ -32,7 +33,8 @@
     public String s1;
     public int i4;
     /**
-     * index is stored as i4 and reported as the template's position, while index2 picks the case;
+     * index is stored as i4 and, in cases 0 and 1, reported as the template's position, while
+     * index2 picks the case;
      * swapping the two ints changes behaviour without any compile error.
      */
     public AsS3S2201000_2(CreativeTemplate template, HostActivity2 hostActivity2, String firstExtra, String secondExtra, int index, int index2) {
@@ -133,6 +135,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the page only, for opens that are not a click on the template; i4 is not used. */
+    public static final Object invoke$2(AsS3S2201000_2 self) {
+        CreativeTemplate template = (CreativeTemplate)self.l2;
+        ImageEditManager.openImageEditPage(
+                (HostActivity2)self.l3, ImageCreateManager.currentMode, ImageCreateManager.currentHost(),
+                false, template.templatePrompt, ImageCreateManager.mapAssets(template.assets),
+                template.templateId, self.s0, self.s1, 1001);
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$t) {
@@ -140,8 +153,10 @@
                 return invoke$0(this);
             case 1:
                 return invoke$1(this);
+            case 2:
+                return invoke$2(this);
             default:
-                // Any $t other than 0 or 1 does nothing and returns null.
+                // Any $t other than 0, 1 or 2 does nothing and returns null.
                 return null;
         }
     }
